The report list view model goes through more machinery than its work needs. Refreshing starts one coroutine whose only job is to start a second one, so it is hard to see which of them is doing the collecting. The loading flag, the report list and the exposed state are each wrapped in deferred, locked initialisation, although each is a trivial read of something already at hand.

Please simplify this so that a refresh is a single piece of work and the derived state is plain. What the screen sees, the order of updates and the error texts must all stay the same.

refreshUserReports opens a coroutine with viewModelScope.launch, builds the status pipeline inside it, and finishes with launchIn(viewModelScope). launchIn is itself a launch followed by a collect, so every refresh creates two sibling coroutines in the same scope. The outer one ends almost at once, and the inner one does all the collecting. Nothing in the function uses that split: no Job is kept, and both coroutines are tied to the same scope. A reader still has to work out that the visible launch block does not cover the life of the collection.

The second awkwardness is the use of lazy. In UIState, isLoading and reports are lazy delegates, and uiState on the view model is another. The default lazy holds a lock and a holder object, which makes sense for costly or order-sensitive initialisation. Here isLoading is a null-safe read compared with true, reports is a null-safe read with an empty fallback, and uiState is a read-only wrapper around a flow created just above it. Every status change copies the state, so each emission also allocates two fresh delegates for those small reads.

For the refresh I keep the launch and end the pipeline with collect(). The opposite choice, dropping the launch and keeping launchIn, looks shorter, but it only works if getReports can be called outside a coroutine. It may well be a suspending function, which would explain the outer launch, and that would have to be checked first. Ending with collect() is right in either case, and the block then lasts exactly as long as the collection. The no-argument collect is an extension in the flow package, so its import takes the place of the launchIn one.

I leave the two steps before the terminal operator in their present order. It is tempting to move the state update into a collect lambda, but that would put it after onEachFailure, so onError would run before the failed status reached _uiState. With onEach first and collect() last, the state is updated and then the error is reported, as happens now. The update shrinks to one line, and the remark that lastUpdatedReport survives the copy stays beside it.

For the derived values I choose properties initialised at construction rather than getters. A getter would also remove the delegate, but it would evaluate on every read, whereas the present code promises one evaluation per instance. An initialiser keeps that promise, and copy runs the constructor, so each new state gets values that match its own status. The existing comment speaks of lazy values and has to change with them. I also write out the types Boolean and List<Report>, so that what the screen reads is stated at the declaration.

Take a UIState with no status. Today the first read of isLoading runs its block and gives false, and reports gives an empty list. With initialisers the same two results are already there when the object exists. With a successful status holding two reports, reports is those two either way. ReportsView builds UIState directly through its constructor, and since the constructor parameters are untouched, that call and the data class equality behave as before.

Now take a refresh whose flow emits an in-flight status and then a failure with the message "timeout". Today the outer coroutine starts the inner one and ends, and the inner one updates the state twice and calls onError with "Error: timeout". Afterwards a single coroutine makes the same two updates and the same call. Clearing the view model still cancels the collection, because that coroutine belongs to viewModelScope. Two refreshes in a row still collect side by side, and I leave that alone because cancelling the earlier one would be a change in behaviour.

A test should feed a fake repository flow through a refresh and check the sequence of states, including that lastUpdatedReport is unchanged, and that on failure the state already holds the failed status when onError runs. A smaller one on UIState should check isLoading and reports with no status, with an in-flight one and with a successful one, and again after onUserReportsStatus, which shows that the values follow the copy. uiState needs nothing special: _uiState is declared before it, so wrapping it directly is safe in initialisation order.

@@ -16,7 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,32 +39,34 @@
         fun onUserReportsStatus(userReportsStatus: AsyncWork<List<Report>>) =
             copy(reportsStatus = userReportsStatus)
 
-        // Lazy values are computed once per instance, which holds because every status change
-        // makes a new copy; with no status yet this is false.
-        val isLoading by lazy { reportsStatus?.isInFlight == true }
+        /**
+         * False with no status yet. Set once per instance, which holds because every status
+         * change makes a new copy.
+         */
+        val isLoading: Boolean = reportsStatus?.isInFlight == true
 
-        // Empty until a successful status arrives.
-        val reports by lazy { reportsStatus?.successValue ?: emptyList() }
+        /**
+         * Empty until a successful status arrives. Set once per instance, like isLoading.
+         */
+        val reports: List<Report> = reportsStatus?.successValue ?: emptyList()
     }
 
     private val _uiState = MutableStateFlow(UIState())
 
-    internal val uiState by lazy { _uiState.asStateFlow() }
+    internal val uiState = _uiState.asStateFlow()
 
     /**
      * force is passed straight to getReports.
      */
     fun refreshUserReports(force: Boolean = false) {
+        // One coroutine per call: it collects until the flow ends or the view model is cleared.
         viewModelScope.launch {
             repository.getReports(userId, force)
-                .onEach { status ->
-                    _uiState.update {
-                        // The copy keeps lastUpdatedReport as it was.
-                        it.onUserReportsStatus(status)
-                    }
-                }
+                // The copy keeps lastUpdatedReport as it was. The state is updated before
+                // onError hears of a failure.
+                .onEach { status -> _uiState.update { it.onUserReportsStatus(status) } }
                 .onEachFailure { onError("Error: ${it.message}") }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 }
